When the phone reads a text aloud, nothing can silence it: `playLocally` returns as soon as the text is queued, and a long text then runs to its end. The speech engine opened for it is also never released, neither after the text has been spoken nor when the engine refuses it, so every call leaves another engine behind.

Callers should be able to stop local speech at any moment and learn whether there was anything to stop. An engine should also go away by itself once its text has ended. What `playLocally` returns should stay as it is.

`playLocally` gets a fresh engine from `openEngine`, hands it the text with `speak`, and returns whether the result was `TextToSpeech.SUCCESS`. The comment above that call explains why there is no `shutdown`: the utterance is only queued at that point, so shutting down straight away would cut it off. That is correct for the moment of return, but the reference to the engine is a local variable. Once the function returns, no code in this class can reach the engine, either to silence it or to release it.

That one lost reference causes both problems. With the text "Hello", `speak` returns `SUCCESS`, the caller gets true, and the engine stays connected long after the word has been spoken. Three such calls leave three engines open. If `speak` returns `TextToSpeech.ERROR`, the caller gets false, and that engine is left open as well, although it will never say anything. The header comment already says that `synthesize` shuts its engine down afterwards, so only the local path has this gap.

The class therefore has to remember which engines are speaking. A single field for the latest engine looks simpler, but every call opens its own engine, so two calls in quick succession can both be active. With one field, the second call would either lose the first engine or have to shut it down, and the latter would cut off a text that is not cut off by this code today. I keep a set, `speaking`, so overlapping calls are left alone and a stop reaches all of them.

I also consider making `playLocally` suspend until the text has been spoken and shutting down in a `finally` block, as `synthesize` does. Cancelling the coroutine would then be the way to stop. But true currently means that the engine took the text, and it comes back before the speech ends. A caller that reports success right away would suddenly wait for the whole text, so I leave the return where it is and do the release from a callback.

The platform offers `UtteranceProgressListener` for this, and `speak` already passes the utterance id "tts_test", which the callbacks need. The listener releases the engine on `onDone`, `onError` and `onStop`, because each of them ends the only utterance that this engine was opened for. `onStart` does nothing. The newer `onError` overload with an error code forwards to the one-argument version by default, so overriding the older one covers both.

Order matters in `playLocally`. A very short text could finish before `speak` has returned to the caller, so the engine must be in `speaking` and the listener must be set before the text is queued. If the engine were added afterwards, `onDone` could find nothing to remove, and the engine would then sit in the set until someone called stop.

Callbacks arrive on a thread other than the caller's, so a natural end and a stop can coincide. `releaseLocal` removes the engine from the set under a lock and calls `shutdown` only if the removal succeeded, so whichever side comes first does the work and the other does nothing. `shutdown` itself runs outside the lock. `stopLocally` copies the set first and then uses `count` instead of `any`, because `any` would return after the first released engine and leave the others talking.

With the new lines, "Hello" still gives true, and `speaking` holds one engine until `onDone` empties it. Calling `stopLocally` halfway through shuts the engine down and returns true, and calling it again returns false. If `speak` returns `ERROR`, the caller still gets false, but the engine is released first. If a stop lands between the registration and `speak`, the engine is already shut down, so `speak` should report an error and `playLocally` returns false, which is accurate because nothing will be heard.

One limit remains: a stop that arrives while `openEngine` is still waiting finds nothing in the set and returns false, and the text is then spoken. Stopping also only covers engines started through the same `TtsStreamer`. The app keeps one instance as its "tts_streamer" part, while `SystemTtsEngine` builds its own, so a future stop button has to use the instance that started the speech. I put that in the KDoc of `stopLocally`. The header comment and the KDoc of `playLocally` also need to mention the release.

A test should pin down that `stopLocally` returns false on a fresh `TtsStreamer`, which needs neither an application nor an engine. With a fake speech service, it should also check that the engine is shut down exactly once after `onDone`, after an error and after a stop, that a refused text gives false and leaves nothing open, and that a stop during two overlapping texts releases both engines.

@@ -2,13 +2,15 @@
  * Produces watch audio and sends it. synthesize returns PCM from a supplied engine, or from the
  * phone's engine through a temporary WAV file. stream slices PCM into chunks that the transport
  * must each ack. openEngine starts a fresh phone engine per call; synthesize shuts it down
- * afterwards, while playLocally leaves it running to speak. The phone paths need the application,
+ * afterwards, while playLocally leaves it running to speak and releases it when the text has ended
+ * or stopLocally cuts it off. The phone paths need the application,
  * which the secondary constructor supplies.
  */
 package unnamed
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.beldazo.wristotle.WristotleApplication
 import java.io.File
 import kotlin.coroutines.resume
@@ -23,6 +25,12 @@
  */
 class TtsStreamer(private val phone: WristotleApplication?, private val transport: PebbleTransport, private val engine: TtsEngine?) {
     constructor(app: WristotleApplication) : this(app, app.transport, null)
+
+    /**
+     * The engines [playLocally] has started that are not released yet. Callbacks of the engines
+     * change it from other threads, so every access locks it.
+     */
+    private val speaking = mutableSetOf<TextToSpeech>()
 
     /**
      * Throws IllegalStateException when built without an application, and only the phone-engine
@@ -97,7 +105,10 @@
         }
     }
 
-    /** Speaks [text] on the phone; true when the engine started and took the text. */
+    /**
+     * Speaks [text] on the phone; true when the engine started and took the text. Returns without
+     * waiting for the speech to end; the engine is released then, or earlier by [stopLocally].
+     */
     suspend fun playLocally(text: String): Boolean {
         val (engine, ready) = openEngine()
         val tts = engine ?: return false
@@ -105,8 +116,51 @@
             tts.shutdown()
             return false
         }
-        // No shutdown here, since the engine must stay alive to play the queued utterance.
-        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), "tts_test") == TextToSpeech.SUCCESS
+        // Registered before speaking, since a short text may end before speak returns.
+        synchronized(speaking) { speaking.add(tts) }
+        tts.setOnUtteranceProgressListener(LocalSpeechListener(tts))
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), "tts_test") != TextToSpeech.SUCCESS) {
+            releaseLocal(tts)
+            return false
+        }
+        // No shutdown here, since the engine must stay alive to play the queued utterance. The
+        // listener releases it at the end.
+        return true
+    }
+
+    /**
+     * Silences every text that [playLocally] of this streamer is still speaking; true when there
+     * was one. A call whose engine is still starting is not affected.
+     */
+    fun stopLocally(): Boolean {
+        val engines = synchronized(speaking) { speaking.toList() }
+        // count visits every engine, where any would stop at the first one released.
+        return engines.count { releaseLocal(it) } > 0
+    }
+
+    /** Shuts [tts] down unless that has happened already; true when this call did it. */
+    private fun releaseLocal(tts: TextToSpeech): Boolean {
+        val held = synchronized(speaking) { speaking.remove(tts) }
+        if (held) tts.shutdown()
+        return held
+    }
+
+    /** Releases [tts] when its only utterance ends: spoken, failed or stopped. */
+    private inner class LocalSpeechListener(private val tts: TextToSpeech) : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            releaseLocal(tts)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            releaseLocal(tts)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            releaseLocal(tts)
+        }
     }
 
     /**
